The sheath glow is always drawn pure white, while the orbiting panels take their colour from the blade's colour code. On a blade with a strongly coloured edge, the sheath therefore looks detached from the rest of the effect, and nothing outside the renderer can change that. I want a public setting, for example one a client config can drive, that moves the sheath glow from white toward the blade colour by a chosen amount. The default must keep today's white glow, and out-of-range or invalid values must fall back safely.

Today `render` reads the blade state, takes `state.getColorCode()`, and captures it in the callback passed to `PolestarEffectPass.render`. `draw` uses that colour only in the blade branch, where each panel vertex gets the code's red, green and blue bytes at full alpha. The sheath branch ignores `color` completely and writes `255, 255, 255, 255` for every vertex. Its own comment says so: the white vertex colour means the blade colour code does not tint the sheath. So the gap is intentional as it stands, but nothing lets anyone choose otherwise.

The render type uses ONE, ONE blending, which means the vertex colour scales the shader output and adds it to whatever lies behind. Alpha has no effect on the blend here, so any tint has to change the RGB channels themselves. Dimming alpha would do nothing visible.

I'll describe the tint as a single amount between 0 and 1. At 0 the glow stays exactly white, as now. At 1 each channel equals the colour code's channel. In between, each channel moves linearly from 255 toward the code's value: `round(255 + (c - 255) * amount)`. This keeps the sheath bright at low tints, where a straight multiply would darken it. With additive blending, going darker means going fainter, and a faint sheath would look broken. A small private helper does this per channel, so all three channels in the sheath branch follow the same formula.

Another approach is a fixed constant, or always tinting at some hard-coded strength. That would change every existing user's look with no way back, which the task rules out. The state-field approach also fits how the shaders are handled: `panelShader` and `sheathShader` are already plain static fields filled from outside the render path. So the tint is a private static float with a public setter and a getter. The setter is the name callers need. It clamps to 0..1 and maps NaN to 0. A plain `Math.max(0F, Math.min(1F, amount))` would pass NaN through, and then every channel would round to 0, which would blank the sheath. That is why NaN gets its own check.

The field is `volatile`. The setter may well be called while a config loads or reloads, probably not on the render thread, and without `volatile` the render thread has no guarantee of ever seeing the new value. In `render` I read the field once into a local and capture that in the lambda, next to `ticks`, `blade` and `color`. The whole sheath is then drawn with one tint, even if the setter runs mid-frame. `draw` gains a `float tint` parameter to carry it. `draw` is private and only this lambda calls it, so the wider signature breaks nothing else.

The blade branch is unaffected. It keeps using `color` directly, and `tint` is only read in the `else` branch. The shadow-pass return, the `blade`/`sheath` flags, the orbit time and the `state == null` early return all stay as they are. The early return already applies to the sheath, since `color` comes from the state, so a tinted sheath still needs a blade state, just like today.

A worked example with colour code 0xFF8040, which the existing comment already breaks down as 255, 128, 64. Under the present lines the sheath vertices get 255, 255, 255. Under the new lines with the default tint of 0, each channel is `round(255 + (c - 255) * 0)`, which is 255, 255, 255, so the default look is exactly the same. With tint 0.5, red is `round(255 + 0 * 0.5)` = 255. Green is `round(255 - 127 * 0.5)` = `round(191.5)` = 192. Blue is `round(255 - 191 * 0.5)` = `round(159.5)` = 160. With tint 1 the sheath becomes 255, 128, 64 and matches the panels.

A second example shows the clamping. Calling the setter with 3.0 stores 1.0. Calling it with -2.0 stores 0.0. Calling it with NaN stores 0.0 and keeps the white glow instead of producing black, invisible vertices.

Range safety of the helper: `channel` is always 0..255 because it comes from a shift and mask with 255, and `amount` is always 0..1 after clamping. So `255 + (channel - 255) * amount` stays between `channel` and 255, and `Math.round` returns an int in 0..255. That is valid for `m_6122_`, and no further clamp is needed inside the helper.

Two comments become false and have to be fixed. The sheath-branch comment's claim that the colour code does not tint the sheath now holds only at tint 0, so I rewrite it to describe the white base moving toward the code. The `render` comment says the callback captures ticks, blade and colour, and it now captures the tint as well. The field's Javadoc records the range, the default and why it is volatile. The setter's Javadoc records the clamping and the NaN fallback, so a config author knows what a bad value does.

A test should pin down the following. The default tint gives exactly 255 on all three channels for any colour code. Tint 1 reproduces the code's channels exactly. Tint 0.5 on 0xFF8040 gives 255, 192, 160. The setter clamps values above 1 and below 0, and turns NaN into 0, which the getter reports back. The panel vertices must keep their untinted colour-code channels whatever the sheath tint is, so the option cannot leak into the blade branch.

@@ -68,6 +68,12 @@
      */
     private static ShaderInstance panelShader;
     private static ShaderInstance sheathShader;
+    /**
+     * How far the sheath glow moves from white toward the blade colour code, from 0 (white, the
+     * default) to 1 (the colour code itself). Volatile because it may be set from outside the
+     * render thread, for example while a client config loads.
+     */
+    private static volatile float sheathTint = 0F;
     /**
      * Built during class initialisation while the shader fields may still be null, so the shader
      * is passed as a supplier that reads the field when asked rather than at creation.
@@ -146,6 +152,21 @@
      */
     public static boolean hasSheathFlow(ItemStack stack) {
         return hasPanels(stack) || PolestarLightWings.isLightWings(stack);
+    }
+
+    /**
+     * Sets how strongly the sheath glow takes on the blade colour code. Values are clamped to 0..1
+     * and NaN counts as 0, so a bad config value falls back to the plain white glow.
+     */
+    public static void setSheathTint(float amount) {
+        sheathTint = Float.isNaN(amount) ? 0F : Math.max(0F, Math.min(1F, amount));
+    }
+
+    /**
+     * The current sheath tint in 0..1; 0 means the glow is drawn white.
+     */
+    public static float getSheathTint() {
+        return sheathTint;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -174,12 +195,17 @@
         ISlashBladeState state = event.getStack().getCapability(ItemSlashBlade.BLADESTATE).resolve().orElse(null);
         if (state == null) return;
         int color = state.getColorCode();
-        // Drawing is handed to PolestarEffectPass.render as a callback that captures ticks, blade
-        // and color, so it needs nothing else from the event.
-        PolestarEffectPass.render(event.getPoseStack(), event.getBuffer(), (p, b) -> draw(p, b, ticks, blade, color));
-    }
-
-    private static void draw(PoseStack pose, MultiBufferSource buffers, float ticks, boolean blade, int color) {
+        // The tint is read once here so a change made mid-frame cannot split one sheath between
+        // two colours.
+        float tint = sheathTint;
+        // Drawing is handed to PolestarEffectPass.render as a callback that captures ticks, blade,
+        // color and tint, so it needs nothing else from the event.
+        PolestarEffectPass.render(event.getPoseStack(), event.getBuffer(),
+                (p, b) -> draw(p, b, ticks, blade, color, tint));
+    }
+
+    private static void draw(PoseStack pose, MultiBufferSource buffers, float ticks, boolean blade, int color,
+            float tint) {
         // The call in finally runs even if a vertex write throws.
         pose.m_85836_();
         try {
@@ -202,19 +228,32 @@
                             .m_7421_(PANEL_VERTICES[i + 3], PANEL_VERTICES[i + 4]).m_5752_();
                 }
             } else {
-                // No extra transform is applied, and the white vertex colour means the blade
-                // colour code does not tint the sheath.
+                // No extra transform is applied. The sheath keeps a white base and moves toward
+                // the blade colour code by tint, so with the default tint of 0 every vertex stays
+                // 255, 255, 255.
+                int r = tintChannel(color >> 16 & 255, tint);
+                int g = tintChannel(color >> 8 & 255, tint);
+                int b = tintChannel(color & 255, tint);
                 Matrix4f matrix = pose.m_85850_().m_252922_();
                 VertexConsumer out = buffers.m_6299_(SHEATH_GLOW);
                 for (int i = 0; i < SHEATH_VERTICES.length; i += 5) {
                     out.m_252986_(matrix, SHEATH_VERTICES[i], SHEATH_VERTICES[i + 1], SHEATH_VERTICES[i + 2])
-                            .m_6122_(255, 255, 255, 255)
+                            .m_6122_(r, g, b, 255)
                             .m_7421_(SHEATH_VERTICES[i + 3], SHEATH_VERTICES[i + 4]).m_5752_();
                 }
             }
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Moves one white channel toward the matching channel of the colour code by amount, so 0 gives
+     * 255 and 1 gives the channel unchanged; with channel in 0..255 and amount in 0..1 the result
+     * stays in 0..255. For channel 128 and amount 0.5 this gives 192.
+     */
+    private static int tintChannel(int channel, float amount) {
+        return Math.round(255F + (channel - 255F) * amount);
     }
 
     /**
